Every entry search source is held to the same built-in defaults when a request leaves out `scope`, `items`, `include_unbound_milestones`, `filter_draft_preview` or `filter_include_hidden`. A source that ought to search content or include unbound milestones by default cannot say so without reworking request setup, hit scoring and synthetic results separately, and these can then disagree about the scope. Let each source state its own defaults for these properties once, and have all three respect them. Values given in a request must still win. Sources that state nothing, and existing callers of the shared parameter helpers, must get the same results as today.

The parameters that entry sources share come largely from static helpers on `GeneralParameters`, and several of these helpers carry their fallback as a literal. `searchItemsByDefault` reads `QUERY_PROP_NAME_SEARCH_ITEMS` with `false`, `includeUnboundMilestones` reads `include_unbound_milestones` with `false`, and `draftPreview` and `includeHidden` both read their properties with `true`. Because the helpers are static and take only a `GetProperty`, nothing about the source that is running can influence these values.

A literal fallback is fine while every source agrees on it, but this is a base class for several sources with different subject matter. A source of goals or milestones can reasonably want a different answer when the request is silent. Today the only seam is `getEntryQueryJournalRequestModifications`, which a subclass may override, but then the subclass has to assemble a whole `GeneralParameters` through a constructor that takes a long row of positional arguments, many of them booleans.

Overriding that method would not even be enough. The scope is worked out independently in two other places: `createSyntheticResult` and `createScoredHitProvider` both call `GeneralParameters.getSearchScope` on the source properties. A subclass that changed the scope only in the journal request parameters would search one scope and score hits against another. Also, `createSyntheticResult` is final, so a subclass cannot correct it at all.

So the need is one statement per source that all three places consult. I add a small immutable value, `GeneralParameters.Defaults`, and a protected method `getGeneralParameterDefaults` on the source that returns it. The base implementation returns `Defaults.STANDARD`, which holds exactly the present literals: `false` for items, `false` for unbound milestones, `true` for draft preview and `true` for hidden entries.

I considered letting a subclass modify a finished `GeneralParameters`, or a builder for one. That handles the journal request, but scoring and synthetic results only need the scope, and building the full parameters there would resolve the requested index types again for each call. Defaults avoid this, because the scope can be resolved from the properties and the defaults alone. They also preserve precedence naturally: a default is passed as the second argument of `getBooleanProperty`, so it can only matter when the property is missing.

Another route is to wrap the source properties in an overlay that supplies missing values. It would reach every reader of those properties, but it would also make a missing property look as though the request had set it, and it would alter what `findContext` hands to code outside this class. Typed defaults with named methods are narrower, and a misspelt property name cannot slip in.

The existing static signatures have to stay. Other search sources call `GeneralParameters.createInstance` with a find context and `getSearchScope` with source properties, and they must get what they get now. Each of these therefore becomes a thin call to a new overload with `Defaults.STANDARD`. The overload of `getSearchScope` that takes a boolean also stays, and the new one feeds it the result of `searchItemsByDefault`, so the rules for a given scope remain in a single method.

A request without `scope` and without `items` shows the difference. The present `searchItemsByDefault` gives `false`, so the scope is title for every source. Under the new lines a source that returns `STANDARD` still gets `false` and title. A source that returns `Defaults.STANDARD.withSearchItems(true)` gets `true`, hence content, and the same answer reaches the journal request parameters, the scored hit provider and the synthetic result. If the request to that source says `items=false`, the explicit value wins and the scope is title again.

Draft preview and hidden entries are linked, and that link must survive. `createInstance` computes `includeHidden` as `draftPreview && includeHidden(...)`. With no properties at all, both are `true` today and stay `true` under `STANDARD`. With `withDraftPreview(false)` and no properties, `draftPreview` is `false`, so hidden entries are off as well, even though the hidden default is still `true`. If the request then sets `filter_draft_preview=true`, draft preview is on and the hidden default applies, so both are `true`. The comment that says both default to true needs to be tied to the standard defaults.

I leave `includeTemplates` out on purpose. `EntryQuerySearchParameters` calls `includeTemplates(sourceQueryProps)` itself when it prepares an engine query, so a default that only reached `GeneralParameters` would make the engine and the journal request disagree about templates. The two completion status properties also stay as they are; they are read without an explicit default, and nothing here suggests that a source wants to vary them.

The defaults value itself should be hard to misuse. Its constructor takes four booleans in a row, which is just the kind of signature that invites swapped arguments, so I keep it private and offer `STANDARD` plus one `with` method per value. Each returns a new instance, which means a subclass can hold its defaults in a static constant and name only what differs.

`getGeneralParameterDefaults` is called once per synthetic result and once per scored hit provider as well as during request setup. Its documentation therefore asks for a non-null value that does not vary between calls. I do not guard against `null`; a source that returns it has a programming error and should fail at once. The method takes no query argument, because a default that depended on the query would blur the line between what the source states and what the request asks for.

One point remains to be checked when a source first uses this. A subclass that overrides `getEntryQueryJournalRequestModifications` and calls `createInstance` with only the find context keeps the standard defaults, and it would have to pass its own. The engine parameters probably take the scope from the general parameters held by the modifications, but that should be confirmed before a source relies on a content default with a search engine.

Tests should pin the standard behaviour first: for empty properties, the old and new forms of `createInstance` give equal values from every accessor when `STANDARD` is passed. Then a test source with the items default on should yield content for an empty request and title for `items=false`, and an explicit `scope=title` should still win. A further case should cover draft preview off by default, with and without `filter_draft_preview=true`. Finally, each `with` method should change only its own value and leave `STANDARD` untouched.

@@ -51,7 +51,8 @@
    * Normally, if the query property <code>scope</code> is missing or empty, we
    * search by {@link #SCOPE_TITLE title}.  However, if the
    * {@link #QUERY_PROP_NAME_SEARCH_ITEMS} query property is set to true, we
-   * will switch to {@link #SCOPE_CONTENT}.
+   * will switch to {@link #SCOPE_CONTENT}.  A source can change what applies
+   * when that property is missing as well; see {@link Defaults}.
    * 
    */
   public static final class GeneralParameters {
@@ -89,7 +90,16 @@
      * Pulls the query and this source's properties out of the find context.
      */
     public static final GeneralParameters createInstance(UnifiedSearchFindContext<? extends Entry> findContext) {
-      return createInstance(findContext.getQuery(), findContext.getSourceQueryProperties());
+      return createInstance(findContext, Defaults.STANDARD);
+    }
+    
+    /**
+     * Pulls the query and this source's properties out of the find context, using the given
+     * defaults for properties that the request leaves out.
+     */
+    public static final GeneralParameters createInstance(UnifiedSearchFindContext<? extends Entry> findContext,
+        Defaults defaults) {
+      return createInstance(findContext.getQuery(), findContext.getSourceQueryProperties(), defaults);
     }
     
     /**
@@ -100,18 +110,34 @@
      *          the query properties.
      */
     public static final GeneralParameters createInstance(UnifiedSearchQuery query, GetProperty sourceQueryProps) {
+      return createInstance(query, sourceQueryProps, Defaults.STANDARD);
+    }
+    
+    /**
+     * @param query
+     *          The overall unified search query.
+     * @param sourceQueryProps
+     *          The source-specific query properties (for this source) parsed from
+     *          the query properties.
+     * @param defaults
+     *          The values to use for properties that are missing from
+     *          sourceQueryProps.
+     */
+    public static final GeneralParameters createInstance(UnifiedSearchQuery query, GetProperty sourceQueryProps,
+        Defaults defaults) {
       Set<IndexEntryType> requestedIndexTypes = getExplicitlyRequestedIndexEntryTypes(sourceQueryProps);
-      boolean searchItemsByDefault = searchItemsByDefault(sourceQueryProps);
+      boolean searchItemsByDefault = searchItemsByDefault(sourceQueryProps, defaults);
       String searchScope = getSearchScope(sourceQueryProps, searchItemsByDefault);
       // Derived from the already resolved set, so a null set or a set of several types gives null.
       String onlyIndexTypeName = onlyIndexTypeName(requestedIndexTypes);
-      boolean draftPreview = draftPreview(sourceQueryProps);
-      // includeHidden can only be true while draft preview is on; both default to true. With
-      // filter_draft_preview=false, includeHidden is false whatever filter_include_hidden says.
-      boolean includeHidden = draftPreview && includeHidden(sourceQueryProps);
+      boolean draftPreview = draftPreview(sourceQueryProps, defaults);
+      // includeHidden can only be true while draft preview is on; both are true in the standard
+      // defaults. When draft preview is off, whether by property or by default, includeHidden is
+      // false whatever filter_include_hidden says.
+      boolean includeHidden = draftPreview && includeHidden(sourceQueryProps, defaults);
       return new GeneralParameters(searchScope, searchItemsByDefault, query.getMaxResults(),
           draftPreview, includeHidden, requestedIndexTypes,
-          onlyIndexTypeName, includeUnboundMilestones(sourceQueryProps),
+          onlyIndexTypeName, includeUnboundMilestones(sourceQueryProps, defaults),
           anyMilestone(onlyIndexTypeName, query.getCurrentGoalId()),
           includeTemplates(sourceQueryProps),
           filterCompletionStatus(sourceQueryProps),
@@ -155,11 +181,19 @@
     }
     
     public static final boolean searchItemsByDefault(GetProperty sourceQueryProps) {
-      return sourceQueryProps.getBooleanProperty(QUERY_PROP_NAME_SEARCH_ITEMS, false);
+      return searchItemsByDefault(sourceQueryProps, Defaults.STANDARD);
+    }
+    
+    public static final boolean searchItemsByDefault(GetProperty sourceQueryProps, Defaults defaults) {
+      return sourceQueryProps.getBooleanProperty(QUERY_PROP_NAME_SEARCH_ITEMS, defaults.searchItems());
     }
     
     public static final String getSearchScope(GetProperty sourceQueryProps) {
-      return getSearchScope(sourceQueryProps, searchItemsByDefault(sourceQueryProps));
+      return getSearchScope(sourceQueryProps, Defaults.STANDARD);
+    }
+    
+    public static final String getSearchScope(GetProperty sourceQueryProps, Defaults defaults) {
+      return getSearchScope(sourceQueryProps, searchItemsByDefault(sourceQueryProps, defaults));
     }
     
     public static final String getSearchScope(GetProperty sourceQueryProps, boolean searchItemsByDefault) {
@@ -187,7 +221,11 @@
     }
     
     public static final boolean includeUnboundMilestones(GetProperty sourceQueryProps) {
-      return sourceQueryProps.getBooleanProperty("include_unbound_milestones", false);
+      return includeUnboundMilestones(sourceQueryProps, Defaults.STANDARD);
+    }
+    
+    public static final boolean includeUnboundMilestones(GetProperty sourceQueryProps, Defaults defaults) {
+      return sourceQueryProps.getBooleanProperty("include_unbound_milestones", defaults.includeUnboundMilestones());
     }
     
     public static final String onlyIndexTypeName(Set<IndexEntryType> indexTypes) {
@@ -221,12 +259,20 @@
     
     
     public static final boolean draftPreview(GetProperty sourceQueryProps) {
-      // Defaults to true when the property is absent.
-      return sourceQueryProps.getBooleanProperty("filter_draft_preview", true);
+      // The standard default is true when the property is absent.
+      return draftPreview(sourceQueryProps, Defaults.STANDARD);
+    }
+    
+    public static final boolean draftPreview(GetProperty sourceQueryProps, Defaults defaults) {
+      return sourceQueryProps.getBooleanProperty("filter_draft_preview", defaults.draftPreview());
     }
     
     public static final boolean includeHidden(GetProperty sourceQueryProps) {
-      return sourceQueryProps.getBooleanProperty("filter_include_hidden", true);
+      return includeHidden(sourceQueryProps, Defaults.STANDARD);
+    }
+    
+    public static final boolean includeHidden(GetProperty sourceQueryProps, Defaults defaults) {
+      return sourceQueryProps.getBooleanProperty("filter_include_hidden", defaults.includeHidden());
     }
     public GeneralParameters(String searchScope, boolean searchItemsByDefault,
         int maxResults, boolean draftPreviewMode, boolean includeHidden,
@@ -309,6 +355,77 @@
     public final boolean filterCompletionStatusIncludeClosed() {
       return this.filterCompletionStatusIncludeClosed;
     }
+    
+    /**
+     * The values that apply when a request leaves out the corresponding source query property. A
+     * property that is present in the request always wins over these. Instances are immutable;
+     * start from {@link #STANDARD} and change only what differs.
+     */
+    public static final class Defaults {
+      /**
+       * Search titles, leave out unbound milestones, and use draft preview with hidden entries
+       * included.
+       */
+      public static final Defaults STANDARD = new Defaults(false, false, true, true);
+      
+      private final boolean searchItems;
+      private final boolean includeUnboundMilestones;
+      private final boolean draftPreview;
+      private final boolean includeHidden;
+      
+      private Defaults(boolean searchItems, boolean includeUnboundMilestones,
+          boolean draftPreview, boolean includeHidden) {
+        this.searchItems = searchItems;
+        this.includeUnboundMilestones = includeUnboundMilestones;
+        this.draftPreview = draftPreview;
+        this.includeHidden = includeHidden;
+      }
+      
+      /**
+       * Default for "items": true makes a blank scope mean content, false makes it mean title.
+       */
+      public final Defaults withSearchItems(boolean searchItems) {
+        return new Defaults(searchItems, this.includeUnboundMilestones, this.draftPreview, this.includeHidden);
+      }
+      
+      /**
+       * Default for "include_unbound_milestones".
+       */
+      public final Defaults withIncludeUnboundMilestones(boolean includeUnboundMilestones) {
+        return new Defaults(this.searchItems, includeUnboundMilestones, this.draftPreview, this.includeHidden);
+      }
+      
+      /**
+       * Default for "filter_draft_preview". While draft preview is off, hidden entries are never
+       * included.
+       */
+      public final Defaults withDraftPreview(boolean draftPreview) {
+        return new Defaults(this.searchItems, this.includeUnboundMilestones, draftPreview, this.includeHidden);
+      }
+      
+      /**
+       * Default for "filter_include_hidden"; it only has an effect while draft preview is on.
+       */
+      public final Defaults withIncludeHidden(boolean includeHidden) {
+        return new Defaults(this.searchItems, this.includeUnboundMilestones, this.draftPreview, includeHidden);
+      }
+      
+      public final boolean searchItems() {
+        return this.searchItems;
+      }
+      
+      public final boolean includeUnboundMilestones() {
+        return this.includeUnboundMilestones;
+      }
+      
+      public final boolean draftPreview() {
+        return this.draftPreview;
+      }
+      
+      public final boolean includeHidden() {
+        return this.includeHidden;
+      }
+    }
   }
   
   /**
@@ -404,14 +521,16 @@
     GetProperty sourceQueryProps = getSourceQueryProperties(query);
     // Uses the same scope normalization as the find path, so synthetic results and found results
     // are built with consistent scopes.
-    return DocumentUnifiedSearchResultUtil.createResultForEntry(query, entry, this, sourceQueryProps, GeneralParameters.getSearchScope(sourceQueryProps));
+    return DocumentUnifiedSearchResultUtil.createResultForEntry(query, entry, this, sourceQueryProps,
+        GeneralParameters.getSearchScope(sourceQueryProps, getGeneralParameterDefaults()));
   }
   
   @Override
   protected Function<? super Entry, ScoredHit> createScoredHitProvider(UnifiedSearchFindContext<Entry> findContext) {
-    // The scope is resolved from the same source properties as GeneralParameters, so hit scoring
-    // and filtering agree.
-    return ScoredHitProviders.getDefaultEntryHitProvider(findContext.getQuery(), findContext.getSourceQueryProperties(), GeneralParameters.getSearchScope(findContext.getSourceQueryProperties()));
+    // The scope is resolved from the same source properties and defaults as GeneralParameters, so
+    // hit scoring and filtering agree.
+    return ScoredHitProviders.getDefaultEntryHitProvider(findContext.getQuery(), findContext.getSourceQueryProperties(),
+        GeneralParameters.getSearchScope(findContext.getSourceQueryProperties(), getGeneralParameterDefaults()));
   }
   
   @Override
@@ -451,7 +570,18 @@
   
   protected EntryQueryJournalRequestModifications getEntryQueryJournalRequestModifications(
       UnifiedSearchFindContext<Entry> findContext) {
-    return EntryQueryJournalRequestModifications.createInstance(findContext, GeneralParameters.createInstance(findContext));
+    return EntryQueryJournalRequestModifications.createInstance(findContext,
+        GeneralParameters.createInstance(findContext, getGeneralParameterDefaults()));
+  }
+  
+  /**
+   * The values this source uses for general query properties that a request leaves out. Subclasses
+   * may override this to state their own; the journal request parameters, hit scoring and synthetic
+   * results all consult it. It is called repeatedly, so it must always return the same values, and
+   * never null.
+   */
+  protected GeneralParameters.Defaults getGeneralParameterDefaults() {
+    return GeneralParameters.Defaults.STANDARD;
   }
   
   protected boolean shouldTrySearchEngine(UnifiedSearchFindContext<Entry> findContext) {
